Download progress in the listening list can appear on the wrong row. When a row view is reused for an article whose file is already downloaded, it stays tracked under the previous article, so the next progress refresh paints that article's percentage onto it. A reused row can also keep showing the old "已下载：xx%" text until the next refresh. Finished downloads are never dropped from tracking. Each row should show its own article's download state as soon as it is bound. Rows with nothing left to download should stop receiving progress updates.

The adapter keeps a WeakHashMap from row views to the article each row displays. It is meant to hold only rows whose mp3 file is not yet on disk, and refreshProgress walks it to update each row's progress text and download button from DownloadMgr. When getView binds a row whose file is missing, it makes the button visible and puts the view in the map. When the file exists, it only hides the button.

That second branch is the weakness. ListView recycles row views, so the same convertView that once showed article A can be bound to article C. If C's file already exists, getView hides the button but never touches the map. The entry for that view still points at A. The field comment says rebinding a view overwrites its entry, but that only happens on the missing-file branch.

Take an example. A is downloading at 40 and its row scrolls away. The view is reused for C, whose file is on disk. Today the next refreshProgress reads A's progress of 40 and writes "已下载：40%" into the row that is showing C, and makes the text visible. The button was already hidden. The user sees a download percentage on an article that is already downloaded. After the change, binding C removes the view from the map, so refreshProgress never reaches it and the row stays clean.

A second, milder problem sits on the missing-file branch. getView sets the button visible but does nothing with the progress text. Suppose a row showed "已下载：75%" for A and is reused for B, whose file is missing and whose progress is 0. Today the row shows the visible download button next to the stale 75% text until refreshProgress runs. With the new lines, binding applies B's current progress right away. At 0 the text is hidden, so the row shows only the button.

The third gap is that entries are never retired. Once a download reaches 100, refreshProgress hides both the text and the button on every pass. The entry still stays in the map as long as the view lives, and it goes on costing a DownloadMgr lookup each refresh. It would be cleaner to stop tracking a row once its download is done and the file is really on disk. Checking the file only in the 100-or-above case keeps the disk check off the hot path for rows that are still downloading or idle.

I want one piece of logic that turns a progress value into row state, used both at bind time and by refreshProgress. Today the rules live only in refreshProgress, and that split is how bind and refresh drift apart. I am moving them into a private helper, applyProgress. It takes the holder, the article and the progress value, and returns true when the download is finished and the file exists. refreshProgress then removes the entry through the iterator, which is safe on a WeakHashMap during iteration. A second private helper, bindDownloadState, takes over the download part of getView. It sets the click listener, checks whether the file exists, adds or removes the map entry, and applies the current progress.

I considered simply calling refreshProgress at the end of getView. That would walk the whole map on every bind, and it still would not remove the stale entry for a row rebound to a downloaded article. Clearing and rebuilding the map on every notifyDataSetChanged is also not enough on its own, because recycling happens during plain scrolling without any data change. The per-row approach fixes the cause where it arises.

The rules stay exactly as refreshProgress has them. From 1 to 99 the text shows "已下载：" plus the value and a percent sign and becomes visible, and the button is hidden. At 100 or above both are hidden. At 0 or below only the text is hidden, and the button is left as it is. I am deliberately not making the button visible at 0 inside refreshProgress. If DownloadMgr reports 0 again after a download finishes, the current code keeps the button hidden, and I do not want to change that. On bind, the button is made visible before progress is applied, as getView does today. One small difference on bind is that a progress of 100 or above with the file not yet on disk now hides the button immediately instead of on the next refresh. That matches what the refresh would do a moment later.

getView calls holder.downloadBtn.setOnClickListener without checking for null, while every other child it binds data to is checked first. The head-text layout probably has no download button. If a layout lacks it, findViewById returns null and the current code would throw. The new helper treats a missing button as a row with no download controls. It removes any map entry the reused view might carry and returns. Because ListView recycles within a view type, such a view probably never held an entry, so this mainly keeps the map honest. The progress text is also checked for null before use, because the helper now runs at bind time and not only for tracked rows.

When the file exists at bind time, the new code hides the progress text as well as the button. Otherwise a reused row could keep a percentage from its earlier article. That case also removes the view from the map, which is the core fix.

addAll clears and refills the shared list. After that, every entry in the map refers to an article from the old contents. Visible rows are rebound through getView after notifyDataSetChanged and register themselves again. Scrap views, though, would keep receiving updates for articles that are no longer listed. Clearing the map in addAll before notifying removes those stale entries. The callers use addAll only to replace contents and then keep calling refreshProgress, so they are unaffected beyond no longer updating off-screen leftovers.

Nothing public changes. The constructor, getCount, getItem, addAll and refreshProgress keep their signatures, and the three callers keep working as they do. The progress text format is unchanged. The click listener is still set on every bind with the current article, so a reused row downloads the article it now shows. The class header comment, the field comment and the refreshProgress comment all describe the old tracking rules, so I am rewriting each to match.

A test should pin down a few things. Bind a view to an article with a missing file, then rebind the same view to one whose file exists. The map must no longer contain the view, and refreshProgress must leave its text hidden. Rebind a row that showed 75% to an article with progress 0, and the text must be hidden right after getView. Have refreshProgress see 100 with the file present, and the entry must be gone afterwards. With 100 but the file absent, the entry must stay. Finally, a value of 75 must still produce text ending in 75% with the button hidden.

@@ -2,9 +2,12 @@
  * Binds downloadable listening articles to list rows and shows live download progress. A row uses
  * the head-text layout when the article has no menu id and the file layout otherwise.
  * getItemViewType reports matching types 0 and 1, so ListView recycles views only within a layout.
- * getView caches children in a ViewHolder stored as the view's tag and records rows whose mp3 file
- * is not yet on disk in a weak map. refreshProgress scans that map to update the progress text and
- * download button, and it must run on the UI thread because it changes views.
+ * getView caches children in a ViewHolder stored as the view's tag and applies the article's
+ * download state as it binds, so a recycled row never shows the previous article's progress. Rows
+ * whose mp3 file is not yet on disk are recorded in a weak map; a row is dropped from it when it is
+ * rebound to an article that needs no download or when its download has finished and the file
+ * exists. refreshProgress scans that map to update the progress text and download button, and it
+ * must run on the UI thread because it changes views.
  */
 package com.tormevex.listen;
 
@@ -37,7 +40,9 @@
     private List<ListenActicle> items;
     /**
      * Maps a row view to its displayed article, only for rows still needing a download. Weak keys
-     * drop views once nothing else references them, and rebinding a view overwrites its entry.
+     * drop views once nothing else references them. Rebinding a view overwrites its entry, or
+     * removes it when the new row has no download button or its file is already on disk. An entry
+     * is also removed once its download completes with the file on disk.
      */
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<View, ListenActicle>();
 
@@ -68,6 +73,8 @@
     public void addAll(List<ListenActicle> articles){
         items.clear();
         items.addAll(articles);
+        // Tracked rows refer to the old contents; visible rows register again when rebound.
+        tempNewsMap.clear();
         notifyDataSetChanged();
     }
 
@@ -157,32 +164,80 @@
                 ImageManager.bindCircleImage(holder.mainimage, news.getImgUrl(), DensityUtil.dip2px(getContext(),4.0F));
             }
 
-            // Registered again on each bind so a reused row downloads its current article.
-            holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadUtils.download(news, getContext());
-                }
-            });
-
-            // Rows whose file already exists are left out of tempNewsMap, so refreshProgress does
-            // not update them.
-            if(FileDownload.isExistFile(news.getMp3path())){
+            bindDownloadState(convertView, holder, news);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets up the download button of a freshly bound row and keeps tempNewsMap in step with it.
+     * A row without a download button, or whose file is already on disk, is removed from the map,
+     * so a recycled view never keeps the entry of the article it showed before.
+     */
+    private void bindDownloadState(View row, ViewHolder holder, final ListenActicle article) {
+        if(holder.downloadBtn == null){
+            // No download controls in this layout, so there is nothing to track.
+            tempNewsMap.remove(row);
+            return;
+        }
+
+        // Registered again on each bind so a reused row downloads its current article.
+        holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtils.download(article, getContext());
+            }
+        });
+
+        if(FileDownload.isExistFile(article.getMp3path())){
+            holder.downloadBtn.setVisibility(View.GONE);
+            if(holder.downloadProgress != null)
+                holder.downloadProgress.setVisibility(View.GONE);
+            tempNewsMap.remove(row);
+            return;
+        }
+
+        holder.downloadBtn.setVisibility(View.VISIBLE);
+        tempNewsMap.put(row, article);
+        // Show the current state at once instead of whatever the previous article left behind.
+        applyProgress(holder, article, DownloadMgr.getAdAppMgr().getProgress(article.getMp3path()));
+    }
+
+    /**
+     * Applies one progress value to a row. Between 1 and 99, the text shows the percentage and the
+     * button is hidden. At 100 or above, both are hidden. At 0 or below, only the text is hidden.
+     * Returns true when the download has finished and its file is on disk, so the row no longer
+     * needs tracking.
+     */
+    private boolean applyProgress(ViewHolder holder, ListenActicle article, int downloadProgress) {
+        if(downloadProgress > 0 && downloadProgress < 100){
+            if(holder.downloadProgress != null){
+                holder.downloadProgress.setText("已下载："+downloadProgress+"%");
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+            }
+            if(holder.downloadBtn != null)
                 holder.downloadBtn.setVisibility(View.GONE);
-            }else {
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                tempNewsMap.put(convertView, news);
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Reads each tracked article's progress from DownloadMgr by its mp3 path. Between 1 and 99,
-     * the text shows the percentage and the button is hidden. At 100 or above, both are hidden. At
-     * 0 or below, only the text is hidden. For example, a value of 75 shows the download text
-     * ending in 75%.
+            return false;
+        }
+        if(downloadProgress >= 100){
+            if(holder.downloadProgress != null)
+                holder.downloadProgress.setVisibility(View.GONE);
+            if(holder.downloadBtn != null)
+                holder.downloadBtn.setVisibility(View.GONE);
+            return FileDownload.isExistFile(article.getMp3path());
+        }
+        if(holder.downloadProgress != null)
+            holder.downloadProgress.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Reads each tracked article's progress from DownloadMgr by its mp3 path and applies it to the
+     * row. Between 1 and 99, the text shows the percentage and the button is hidden. At 100 or
+     * above, both are hidden, and the row stops being tracked once its file is on disk. At 0 or
+     * below, only the text is hidden. For example, a value of 75 shows the download text ending
+     * in 75%.
      */
     public void refreshProgress(){
         Iterator<Map.Entry<View, ListenActicle>> iterator = tempNewsMap.entrySet().iterator();
@@ -192,15 +247,8 @@
             int downloadProgress = DownloadMgr.getAdAppMgr().getProgress(clientNews.getMp3path());
             // The tag is the ViewHolder that getView attached before adding the view to the map.
             ViewHolder viewHolder = (ViewHolder) entry.getKey().getTag();
-            if(downloadProgress > 0 && downloadProgress < 100){
-                viewHolder.downloadProgress.setText("已下载："+downloadProgress+"%");
-                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                viewHolder.downloadBtn.setVisibility(View.GONE);
-            }else if(downloadProgress >= 100){
-                viewHolder.downloadProgress.setVisibility(View.GONE);
-                viewHolder.downloadBtn.setVisibility(View.GONE);
-            }else{
-                viewHolder.downloadProgress.setVisibility(View.GONE);
+            if(applyProgress(viewHolder, clientNews, downloadProgress)){
+                iterator.remove();
             }
         }
     }
